Opening a device screen from the network status activity is harder to follow than it should be. The event name is first turned into a number, which is then switched on again. The time-limit and plan-rule branches repeat the same launch steps. The request code is a bare 1, written separately where the screens are opened and where their result is checked, so the two can drift apart and React would stop hearing that a screen has closed. Please simplify this so each fact is stated once. What React and the device screens receive must not change.

The handler for React events does its work in two steps where one would do. It sets index to -1, switches on eventName to turn showNetTimeSlot into 0, and then switches on index to reach case 0. Only one name is recognised, so the number carries no information that the name does not already carry. A reader has to hold the mapping in mind, and anyone adding an event has to touch both switches and keep the numbers matched by hand.

Inside case 0 there is a second repetition. Both branches of the isPermission check build an Intent, put hostInfo under the host key and call startActivityForResult with 1. The only real difference is the target class, TerminalTimeLimitActivity or TerminalPlanRuleActivity. If someone later adds an extra to one branch and forgets the other, the two screens start to receive different data depending on whether feature 23 is supported, which would be easy to miss on a single test router.

The request code is the part that worries me most. It appears as a literal 1 in both launches and again in onActivityResult, tied together only by a comment. If one launch used another number, the screen would still open and close normally, but TerminalDetailTimerEvent would not be sent for it. Nothing fails loudly in that case. A single constant, REQUEST_DEVICE_SCREEN, used by the launch and by the check removes that possibility, and its value stays 1.

For the dispatch I keep one switch directly on eventName and drop index. An if with equals on the literal would be just as short, but it would quietly accept a null name, whereas a string switch throws on null as the first switch does now. Keeping the switch also leaves an obvious spot for a further event name. The work for the one recognised name goes into a private method, openDeviceScreen, so that handleEvent only decides what to do. I place that method just above onActivityResult, because opening a screen and reacting to its result are two halves of one exchange.

Within openDeviceScreen only the class is chosen conditionally; the Intent is then built, filled and started once. I considered a helper that takes the class and the bean and is called from each branch, but that would keep an if with two nearly identical calls. I also keep the order of the first steps: the feature query comes before the mac is read from eventContent. If the map is null or reading the mac throws, the failure therefore still happens at the same point, before any screen is launched.

Take showNetTimeSlot with a mac of AA:BB:CC:00:11:22 on a router that supports feature 23. Today index becomes 0, the first branch runs, and TerminalTimeLimitActivity starts with request code 1 and a host bean carrying that mac. Afterwards the name leads straight to openDeviceScreen, screen is TerminalTimeLimitActivity, and the same bean goes out with the same code. Without the feature, both forms start TerminalPlanRuleActivity instead. For a name such as refresh, index stays -1 today and no case matches; with the single switch no case matches either, so the event is still ignored.

On the result side the condition compares with the constant rather than the literal, and it still does not look at resultCode, so a cancelled screen notifies React as before. The comment there mentions request 1, so I reword it to speak of the device screen request. Outside the class, TabActivityGroup refers to this activity only by its class when switching to the status tab, so it is unaffected. The new method is private, and I expect no clash with anything in BaseReactActivity, though compiling will settle that.

A test should pin down the launches rather than the structure. With the feature on and off, showNetTimeSlot should start the matching activity with request code 1 and a host extra holding the mac from the event. An unknown name should start nothing. A result for code 1 should send TerminalDetailTimerEvent with 0 for both an accepted and a cancelled result, and a result for another code, say 2, should send nothing from this method.

@@ -20,36 +20,17 @@
 
     private static final String logTag = TPRctRouterStatusActivity.class.getSimpleName();
 
+    // Both device screens are opened with this request code, and onActivityResult checks for it
+    // before sending the timer event.
+    private static final int REQUEST_DEVICE_SCREEN = 1;
+
 
     @Override
     public void handleEvent(String eventName, ReadableMap eventContent) {
-        // Event names are mapped to an index first; any name other than showNetTimeSlot leaves -1,
-        // and the event is ignored.
-        int index = -1;
+        // Any event name other than showNetTimeSlot is ignored.
         switch (eventName) {
             case "showNetTimeSlot":
-                index = 0;
-                break;
-        }
-        switch (index) {
-            case 0:
-                // Feature 23 picks the screen: if supported, the time-limit screen opens,
-                // otherwise the plan-rule screen. Both get a host bean that holds only the mac
-                // from the event.
-                boolean isPermission = AppContext.getRouterComm().isFeatureSupported(23);
-                RouterHostInfoBean hostInfo = new RouterHostInfoBean();
-                hostInfo.mac = eventContent.getString("mac");
-                if (isPermission) {
-                    Intent intent = new Intent(this, TerminalTimeLimitActivity.class);
-                    intent.putExtra("host", hostInfo);
-                    // Request code 1 is the value onActivityResult checks before sending the timer
-                    // event.
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(this, TerminalPlanRuleActivity.class);
-                    intent.putExtra("host", hostInfo);
-                    startActivityForResult(intent, 1);
-                }
+                openDeviceScreen(eventContent);
                 break;
         }
     }
@@ -61,12 +42,27 @@
     }
 
 
+    // Feature 23 picks the screen: if supported, the time-limit screen opens, otherwise the
+    // plan-rule screen. Both get a host bean that holds only the mac from the event.
+    private void openDeviceScreen(ReadableMap eventContent) {
+        boolean isPermission = AppContext.getRouterComm().isFeatureSupported(23);
+        RouterHostInfoBean hostInfo = new RouterHostInfoBean();
+        hostInfo.mac = eventContent.getString("mac");
+        Class<?> screen = isPermission
+                ? TerminalTimeLimitActivity.class
+                : TerminalPlanRuleActivity.class;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("host", hostInfo);
+        startActivityForResult(intent, REQUEST_DEVICE_SCREEN);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The event is sent for request 1 whatever the result code, so React is notified even when
-        // the device screen is cancelled.
-        if (requestCode == 1) {
+        // The event is sent for the device screen request whatever the result code, so React is
+        // notified even when the screen is cancelled.
+        if (requestCode == REQUEST_DEVICE_SCREEN) {
             sendEventToReact("TerminalDetailTimerEvent", 0);
         }
     }
